Sorting the schedule list can crash. The sort only checks that the creation-time strings are not blank. A string that is present but too short, such as "09:30", or not numeric where the month, day, hour and minute are read, makes the sort throw. The caller's list is then never rebuilt. Such a group should stay in its collected order with an error logged, and the other group should still be sorted. Valid data should order exactly as today. The sort should also compare the time parts exactly, and it should only need lists that allow replacing an element by index.

Today bubbleSort works straight from the strings on every comparison. For each adjacent pair it cuts createdDateString at 0–2, 3–5, 7–9 and 10–12. It runs each piece through Integer.valueOf, weights them by 1000000, 10000, 100 and 1, and stores the sum in a float. It also cuts the first four characters of createdDt as the year. A swap happens when the first year is larger, or when the years are equal and the first float is larger.

The only guard is in doSortingAll. Before sorting, it checks EmptyUtils.isBlank on both creation strings of every item. That catches empty or missing values but nothing else. A string like "09:30" is not blank, yet substring(7,9) on a five-character string throws StringIndexOutOfBoundsException. A string like "刚刚" survives substring(0,2), but Integer.valueOf rejects it with NumberFormatException. Either exception escapes doSortingAll before list.clear() runs. The caller then gets a crash instead of a list, and the adapter that shows these records probably never refreshes.

Pass 0 of the bubble sort compares every adjacent pair, and each comparison parses both items completely. So in today's code any group of two or more items that contains one unreadable string always throws. A group of one never reaches a comparison, so it never throws. That gives me a precise boundary: the behaviour should change only for the inputs that throw today.

The fix belongs inside bubbleSort, not only in doSortingAll. bubbleSort is public, so it should protect itself. I also do not want two places that each have to agree on what "readable" means. I am moving the parsing into small private static helpers. parsePart returns null when the text is null, shorter than the end offset, or rejected by Integer.valueOf. parseCreatedYear and parseCreatedTime build on it. The offsets and weights become constants, so the sort and the field comments describe one layout.

bubbleSort will first read every item's year and time into two arrays. If any item yields null, it logs the same "排序有误！" message that doSortingAll already uses and returns before anything has moved. The list is left exactly as it was given.

The passes then compare plain numbers. The strings are no longer reparsed on every comparison, and a half-sorted list is impossible.

I considered a second design, in which doSortingAll validates every item and turns off sorting for both groups, the way it already does for blank strings. I am rejecting it because it would change results that work today. Suppose the finished group holds a single item with an odd string, and the unfinished group has two valid items. Today the unfinished pair is sorted without error, and that design would stop sorting it. With the check inside bubbleSort, only a group that throws today loses its sorting. The blank rule in doSortingAll stays as it is, and a short comment next to the two bubbleSort calls records how the two rules differ.

The comparison stays a stable bubble sort. It swaps only on a strictly larger year, or on the same year with a strictly larger time, so equal items keep their relative order. Other orderings, such as a library sort with a comparator, would also be stable, but keeping the bubble sort keeps the method's name truthful.

The swap itself uses list.set twice, and the two numbers in the arrays trade places with it. The old remove/add pairs needed a list that supports both removal and insertion by index. Now replacement by index is enough. Every list that worked before still works, and fixed-size lists also become acceptable. I am rewording the comment that stated the old requirement.

The time value becomes a long. The float could not represent every integer above 16,777,216. Sums whose first part is 16 or more could therefore round two different times to the same value and silently skip a swap. For the ordinary "MM月DD日 HH:mm" shape the sum stays well below that, so valid data orders exactly as before. The long simply removes the rounding for everything else.

Negative numbers deserve a check. Integer.valueOf accepts a leading minus, and I keep using it, so the set of strings accepted today does not shrink.

There is also the case of a list with fewer than two items. Without care, the new up-front parse would touch a lone item that today is never read. That would mean a new log entry for a single malformed item, and a new NullPointerException for a single null element. To avoid both, bubbleSort returns at once when size is below 2. For larger lists, a null element still fails with a NullPointerException, as it does now.

Here is an unfinished group of two items. B has createdDt "2020-01-02" and createdDateString "09:30". C has "2020-01-02" and "01月02日 10:00". Today, pass 0 calls substring(7,9) on "09:30" and throws StringIndexOutOfBoundsException, and the caller's list is never rebuilt. With the new lines, parseCreatedTime(B) sees that the length 5 is below the end offset 9 and returns null. bubbleSort logs the error and returns, doSortingAll continues, and the list ends up with the finished items newest-first, followed by B then C.

For valid input nothing shifts. Take B with "2020-01-01" and "01月01日 00:01", and A with "2019-12-31" and "12月31日 23:59", both unfinished and passed as B, A. Today year 2020 beats 2019 and they swap to A, B. The new code reads the years 2020 and 2019 and the times 1010001 and 12312359. The year comparison alone decides the swap, giving the same A, B.

The createdDateString field comment currently says that unreadable strings make the sort throw. I am rewriting it, and extending the header and createdDt comments, to say the item counts as unsortable and the list keeps its order. Tests should cover these cases. A group of two with a short string and a group of two with a non-numeric string both stay in input order without throwing. A valid cross-year pair orders by year even when the later year has the smaller time. Same-year items order by time, and equal items keep their order. A single malformed item is untouched, and a fixed-size list from Arrays.asList sorts.

@@ -2,7 +2,9 @@
  * Holds one scheduled record with a title, reminder settings, creator, creation-time strings and a
  * finish status, as a serializable bean that can also order lists of such records. doSortingAll
  * splits a list by finish status and runs bubbleSort on each part when every item has non-blank
- * creation strings. It then refills the caller's list with finished items newest-first, followed
+ * creation strings. bubbleSort leaves a list whose creation strings cannot be read in its original
+ * order and logs an error instead of throwing. doSortingAll then refills the caller's list with
+ * finished items newest-first, followed
  * by the rest oldest-first. Neither sorting method reads the fields of the instance it is called
  * on, so any instance can sort any list.
  */
@@ -24,6 +26,21 @@
 	private static final long serialVersionUID = 7635182070106682177L;
 
 	/**
+	 * Start offsets of the two-character numbers that bubbleSort reads from createdDateString, and
+	 * the weight each one carries in the time value it compares.
+	 */
+	private static final int[] TIME_PART_STARTS = {0, 3, 7, 10};
+	private static final long[] TIME_PART_WEIGHTS = {1000000L, 10000L, 100L, 1L};
+	/**
+	 * Length of each number read from createdDateString.
+	 */
+	private static final int TIME_PART_LENGTH = 2;
+	/**
+	 * End offset of the year that bubbleSort reads from createdDt.
+	 */
+	private static final int YEAR_END = 4;
+
+	/**
 	 * Most string fields start as empty strings and the Integer flags start at 0 or 1, so on a
 	 * default-constructed instance only createdBy and content return null.
 	 */
@@ -35,13 +52,14 @@
 	private String createdCname = "";
 	/**
 	 * bubbleSort parses two-character numbers at offsets 0, 3, 7 and 10, so sorting needs this
-	 * string to be at least 12 characters long with digits in those spans; otherwise substring or
-	 * Integer.valueOf throws.
+	 * string to be at least 12 characters long with numbers in those spans; otherwise the item
+	 * counts as unsortable and bubbleSort leaves its list in the order it was given.
 	 */
 	private String createdDateString = "";
 	/**
 	 * bubbleSort uses only its first four characters, parsed as the year that is compared before
-	 * anything else.
+	 * anything else. A string shorter than four characters or without a number there makes the
+	 * item unsortable.
 	 */
 	private String createdDt = "";
 	private String title = "";
@@ -84,51 +102,59 @@
 	
 	/**
 	 * 冒泡排序，按创建时间升序
+	 * The createdDt year decides first and the time value from createdDateString is used only when
+	 * the years are equal, so an item from an earlier year sorts ahead whatever its time string.
+	 * Items that compare equal keep their relative order. If any item's creation strings cannot be
+	 * read, an error is logged and the list is left exactly as it was instead of throwing.
 	 * @param list
 	 */
 	public void bubbleSort(List<DoingAffairModel> list){
+		int size = list.size();
+		// Zero or one item is already in order, and such an item is never read.
+		if (size < 2) {
+			return;
+		}
+		// Both parts are read once per item before anything moves, so a malformed string stops the
+		// sort with the list untouched and the passes below compare plain numbers.
+		int[] years = new int[size];
+		long[] times = new long[size];
+		for (int j = 0; j < size; j++) {
+			Integer year = parseCreatedYear(list.get(j));
+			Long time = parseCreatedTime(list.get(j));
+			if (year == null || time == null) {
+				Logger.logError("miux DoingAffairModel","排序有误！");
+				return;
+			}
+			years[j] = year.intValue();
+			times[j] = time.longValue();
+		}
+		
 		// Cleared at the start of each pass and set again on any swap, so the outer loop stops
 		// early once a whole pass finds the list already in order.
 		boolean needNextPass = true;
 		
-		for (int k = 0; k < list.size()&&needNextPass == true; k++) {
+		for (int k = 0; k < size && needNextPass; k++) {
 			
 			needNextPass = false;
 			// After pass k the k largest items already sit at the end, so each pass stops k
 			// positions sooner.
-			for(int i = 0; i<list.size() - k -1; i++){
-				DoingAffairModel first = list.get(i);
-				DoingAffairModel second = list.get(i+1);
-				// Weights the four parsed parts by 1000000, 10000, 100 and 1. For parts 3, 15, 9
-				// and 30 this gives 3150930, so the first part that differs decides the order.
-				float firstFloat = Integer.valueOf(first.getCreatedDateString().substring(0,2))*1000000
-						+Integer.valueOf(first.getCreatedDateString().substring(3,5))*10000
-						+Integer.valueOf(first.getCreatedDateString().substring(7,9))*100
-						+Integer.valueOf(first.getCreatedDateString().substring(10,12));
-				float secondFloat = Integer.valueOf(second.getCreatedDateString().substring(0,2))*1000000
-						+Integer.valueOf(second.getCreatedDateString().substring(3,5))*10000
-						+Integer.valueOf(second.getCreatedDateString().substring(7,9))*100
-						+Integer.valueOf(second.getCreatedDateString().substring(10,12));
-				// The createdDt year decides first, and the time value is used only when the years
-				// are equal. An item from an earlier year therefore sorts ahead whatever its time
-				// string.
-				if (Integer.valueOf(first.getCreatedDt().substring(0,4)) > Integer.valueOf(second.getCreatedDt().substring(0,4))) {
-					// Marks the pass as having swapped. The remove/add pairs below swap positions
-					// i and i+1 in place, so the list must allow removal and insertion by index.
+			for(int i = 0; i < size - k - 1; i++){
+				// Only a strictly larger year, or the same year with a strictly larger time value,
+				// moves an item back, so equal items never swap.
+				if (years[i] > years[i+1] || (years[i] == years[i+1] && times[i] > times[i+1])) {
+					// Marks the pass as having swapped. The item and its two numbers trade places
+					// with the next ones by index, so the list must allow replacement by index.
 					needNextPass = true;
 					// 把大的值交换到后面 
-					list.remove(i);
-					list.add(i, second);
-					list.remove(i+1);
-					list.add(i+1, first);
-				}else if (Integer.valueOf(first.getCreatedDt().substring(0,4)).intValue() == Integer.valueOf(second.getCreatedDt().substring(0,4)).intValue()
-						&& firstFloat > secondFloat) {
-					needNextPass = true;
-					// 把大的值交换到后面 
-					list.remove(i);
-					list.add(i, second);
-					list.remove(i+1);
-					list.add(i+1, first);
+					DoingAffairModel first = list.get(i);
+					list.set(i, list.get(i+1));
+					list.set(i+1, first);
+					int year = years[i];
+					years[i] = years[i+1];
+					years[i+1] = year;
+					long time = times[i];
+					times[i] = times[i+1];
+					times[i+1] = time;
 				}
 				
 			}
@@ -160,6 +186,8 @@
 		}
 		
 		if (isCanSorting) {
+			// A non-blank string that still cannot be read leaves only its own group in the order
+			// it was collected; the other group is sorted as usual.
 			bubbleSort(complatedList);
 			bubbleSort(unComplatedList);
 		}else {
@@ -181,6 +209,47 @@
 		}
 	}
 
+	/**
+	 * Reads the year from the first four characters of createdDt, as bubbleSort compares it.
+	 * Returns null when the string is null, too short or not a number there.
+	 */
+	private static Integer parseCreatedYear(DoingAffairModel model) {
+		return parsePart(model.getCreatedDt(), 0, YEAR_END);
+	}
+
+	/**
+	 * Weights the four numbers read from createdDateString into one time value. For parts 3, 15,
+	 * 9 and 30 this gives 3150930, so the first part that differs decides the order. Returns null
+	 * when any part cannot be read.
+	 */
+	private static Long parseCreatedTime(DoingAffairModel model) {
+		String text = model.getCreatedDateString();
+		long value = 0;
+		for (int p = 0; p < TIME_PART_STARTS.length; p++) {
+			Integer part = parsePart(text, TIME_PART_STARTS[p], TIME_PART_STARTS[p] + TIME_PART_LENGTH);
+			if (part == null) {
+				return null;
+			}
+			value += part.longValue() * TIME_PART_WEIGHTS[p];
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text between start and end with Integer.valueOf, or returns null when the text is
+	 * null, shorter than end or not a number in that span.
+	 */
+	private static Integer parsePart(String text, int start, int end) {
+		if (text == null || text.length() < end) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
